Showing a second menu dialog while an earlier one is still open leaves the first on screen. Its buttons then close the newer dialog instead of their own, because both read the same shared field. That field also keeps the last dialog, and with it the activity, alive after it closes. Only one menu should be open at a time, and a closed dialog should not stay referenced.

Today `showDialog` assigns a fresh `Dialog` to the static `currentDialog` and never looks at what was there before. Every button gets a `DialogItemClickListener`, which at click time passes `DialogUtils.currentDialog` to `handleDialogClick`. That method sends the view id to the callback and calls `dismiss()` on whatever dialog it was handed. The dialog that gets closed is therefore whichever one was shown last, not the one the button belongs to. Nothing ever clears the field either, so after a menu closes the static still points at a `Dialog` built on `parentAct`, and through it at the activity.

Here is a concrete case. Menu A (say `todo_what_dlg`) is open, and some path calls `showDialog` for menu B before A is closed. Under the present lines A stays visible underneath B. Pressing a button on A sends A's button id, and because `currentDialog` is now B, B is dismissed while A stays up. Under the new lines, the call that shows B first sees that `currentDialog` is A and still showing, so A is dismissed. A press on B then sends B's id and closes B. In the usual flow, where a menu is picked, closes, and the callback opens the next one, A is no longer showing when B is created, so the new check does nothing there.

Another option is to have each listener remember its own dialog. But that class lives outside this file, and its call shape has to stay as it is. Keeping a single live menu fits the existing "one dialog tracked at a time" design, and it makes the shared field correct again. For the reference, I register an `OnDismissListener` on each new dialog that clears `currentDialog`. It covers every way a dialog closes: a button, the back key, or a touch outside, since `setCancelable(true)` is set. The listener must only clear the field if it still holds that same dialog. The dismiss callback is delivered through a posted message, so when A is dismissed inside `showDialog`, its listener runs after `currentDialog` already holds B. An identity check against a final local keeps B referenced. That local is also why the creation line becomes `dlg` first and then the assignment.

With the field now becoming null after a dismissal, `handleDialogClick` must not call `dismiss()` on a null dialog. A stray second tap that arrives after the dismiss listener has run would otherwise throw. I guard that call, and the message is still sent before it, exactly as now. The field's doc comment has to say that it is cleared once the dialog closes, and the new `DialogInterface` import is needed for the listener. Callers keep the same signatures and still receive the same `arg1` values.

A test should open two menus back to back and check that the first is no longer showing. It should check that a press on the second delivers that button's id and closes it. It should check that `currentDialog` is null after a back-key cancel, and that dismissing an older dialog late does not clear a newer one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,14 +23,30 @@
 public class DialogUtils {
     /**
      * Dialog from the latest showDialog call, read by DialogItemClickListener when a button is
-     * pressed.
+     * pressed. Cleared again once that dialog is dismissed, so it never outlives its menu.
      */
     static Dialog currentDialog = null;
     public DialogUtils(){}
         public static void showDialog(Activity parentAct, Handler.Callback callback,
                                       int contentViewId, int[] itsIdsArray,
                                       String titleToUse, int gravity){
-            currentDialog = new Dialog(parentAct, R.style.custom_dialog_style);
+            // A menu still open from an earlier call would otherwise stay on screen, and its
+            // buttons would dismiss the new dialog through the shared field instead of their own.
+            if(currentDialog != null && currentDialog.isShowing()){
+                currentDialog.dismiss();
+            }
+            final Dialog dlg = new Dialog(parentAct, R.style.custom_dialog_style);
+            currentDialog = dlg;
+            // Drop the shared reference when this dialog closes by any route (button, back key,
+            // outside touch). The check keeps a newer dialog if this one closes late.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(currentDialog == dlg){
+                        currentDialog = null;
+                    }
+                }
+            });
             currentDialog.setContentView(contentViewId);
             currentDialog.setTitle(titleToUse);
             TimeFormatter.adjustTitleSize(currentDialog);
@@ -54,7 +71,10 @@
             Message m = new Message();
             m.arg1=v.getId();
             h.sendMessage(m);
-            currentDlg.dismiss();
+            // The shared field is null once its dialog has been dismissed.
+            if(currentDlg != null){
+                currentDlg.dismiss();
+            }
             return true;
         }
 
